When an invite succeeds on the add-friend screen, the submit button is filled to 100 and the screen closes in the same instant, so the user has practically no chance to see that the invite went out. Please keep the completed button visible for a short moment, under a second, before the screen closes by itself. During that moment the button must not accept another press, and a further invite reply must not disturb what is shown. The screen that opened this one must still receive RESULT_OK, even if the user leaves early with the back key.

The success branch for messages 237 and 238 does three things in a row: it calls `setProgress(100)` on the submit button, sets `RESULT_OK`, and calls `finish()`. All of this happens inside one call of `handleMessage`, so the thread that draws the screen has no chance to present the filled button before the activity is already told to close. The progress value of 100 is therefore set but practically never seen. The user only sees the screen disappear, which looks much the same as leaving it by hand.

What is missing is time between the filled button and the close. The class is a `Handler`, so the natural tool is its own `postDelayed`. Sleeping in `handleMessage` would block the very thread that has to draw the button. I choose 800 milliseconds and keep it in a named constant: long enough to notice, short enough that the screen does not feel stuck. The exact figure is a matter of taste and easy to adjust.

I considered sending a delayed message to this handler with a new `what` number and handling it in the switch. The numbers in use here, such as 237 and 238, probably come from a range owned by whatever code sends the replies, and a private number could collide with one of them later. It would also break the header's statement that each message carries a result code and an error code. A posted `Runnable` needs no number and no data bundle, so the switch stays purely about replies.

The class holds its activity through a `WeakReference` so that queued work does not keep the screen alive, and the delayed close has to respect that. Capturing the `activity` local in the `Runnable` would hold a strong reference for the whole wait. Instead the task is a field that calls `closeAfterInvite()`, which asks `activityRef` again when the time is up. If the activity has been collected by then, nothing happens.

The wait opens a window that does not exist today, and most of the care goes there. First, the button: `showInviteDone` disables it explicitly. It is probably disabled already while an invite is under way, since the comment on the failure path speaks of re-enabling it, but I do not want to depend on that. A press during the wait would otherwise start a second invite on a screen that is about to close.

Second, further replies. The failure path re-enables the button and resets its progress to 0. Today that hardly matters after a success, because `finish()` has already been called. With a wait, a late failure would visibly undo the completed button and make it pressable again. So I keep a boolean, `inviteDone`, and once it is true any further 237 or 238 is logged as before and then dropped. This also covers a second success, which would otherwise queue a second close. The flag is only read and written on the handler's thread, so it needs no locking. The activity creates its handler with `new AddFriendActivityHandler(this)`, so the flag belongs to one screen instance.

Take a message 237 with `key_result_code` 1. Under the present lines the progress becomes 100, the result becomes `RESULT_OK`, and `finish()` runs, all in one pass. Under the new lines the progress becomes 100, the button is disabled, the result is set, and `finish()` runs about 800 milliseconds later. Now let a 238 with `key_result_code` 0 arrive 200 milliseconds after that success. Today the screen is already finishing at that point. With the new lines the reply is logged, the button stays at 100, and the close still comes at its original time.

The order around the result matters more than before. `setResult` stays ahead of the close and is called at the start of the wait, not at its end. If the user presses back after 300 milliseconds, the activity finishes with `RESULT_OK` already in place, so the opening screen learns of the invite just the same. When the task then fires, `isFinishing()` is true and it leaves the activity alone.

One case still has to be checked on a device: a rotation during the wait. If the activity is recreated, the old instance may not be collected yet, and the task would call `finish()` on it. That probably closes the screen with the result already set, which is acceptable, but it depends on how the activity is declared. I also leave the success path's direct use of `submitButton` without a null check as it is, since that is a separate question.

A test should pin down the timing and the guard. After a success the activity must not be finishing at once, the button must show 100 and be disabled, and the result must be `RESULT_OK`; once the main looper has advanced past the wait, the activity must be finishing. A second test sends a success followed by a failure and expects the button to remain at 100 and disabled. A third finishes the activity during the wait and checks that the delayed task passes quietly. The header comment also gains the new behaviour.

@@ -2,7 +2,9 @@
  * Applies the results of friend operations to AddFriendActivity on the handler's thread. The
  * activity is held through a WeakReference, so a queued message does not keep the screen alive.
  * Each message carries "key_result_code" and "key_error_code" in its data bundle. Result 1 counts
- * as success and 0 as failure. Only the invite messages 237 and 238 change the screen.
+ * as success and 0 as failure. Only the invite messages 237 and 238 change the screen. After a
+ * successful invite the completed button stays visible for a moment before the screen closes, and
+ * further invite messages are only logged.
  */
 package net.jalrilix.phone.activity;
 
@@ -16,7 +18,21 @@
 import net.jalrilix.phone.util.Logger;
 
 final class AddFriendActivityHandler extends Handler{
+	// How long the completed button stays visible after a successful invite, in milliseconds.
+	private static final long INVITE_DONE_HOLD_MS = 800;
+
 	private final WeakReference<AddFriendActivity> activityRef;
+
+	// Reaches the activity through activityRef only, so the wait does not keep the screen alive.
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeAfterInvite();
+		}
+	};
+
+	// True from the first successful invite on. Only used on the handler's thread.
+	private boolean inviteDone = false;
 
 	public AddFriendActivityHandler(AddFriendActivity activity){
 		activityRef = new WeakReference<AddFriendActivity>(activity);
@@ -61,6 +77,11 @@
 			case 238:{
 				int resultCode = data.getInt("key_result_code");
 				Logger.error("yq", "AddFriendActivity -> handleMessage(MSG_INVITE_FRIEND), resultCode: " + resultCode + " errorCode: " + data.getInt("key_error_code"));
+				// The screen is about to close. A late reply must not reset the completed button
+				// or schedule a second close.
+				if(inviteDone){
+					break;
+				}
 				switch(resultCode){
 				// Result 0 is the failure path. The submit button is re-enabled and its progress
 				// reset to 0, so the user can send the invite again.
@@ -73,12 +94,9 @@
 					}
 					//设置邀请按钮
 					break;
-				// On success the progress is filled to 100. RESULT_OK is set before finish, so the
-				// activity that started this screen receives it.
+				// On success the completed button is shown first and the screen closes afterwards.
 				case 1:
-					activity.submitButton.setProgress(100);
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
+					showInviteDone(activity);
 					break;
 				}
 				break;
@@ -87,4 +105,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the progress to 100 and closes the screen after INVITE_DONE_HOLD_MS.
+	 */
+	private void showInviteDone(AddFriendActivity activity) {
+		inviteDone = true;
+		activity.submitButton.setProgress(100);
+		// No second invite may be sent while the screen waits to close.
+		activity.submitButton.setEnabled(false);
+		// RESULT_OK is set before the wait, so the activity that started this screen receives it
+		// even if the user leaves with the back key first.
+		activity.setResult(Activity.RESULT_OK);
+		postDelayed(closeTask, INVITE_DONE_HOLD_MS);
+	}
+
+	/**
+	 * Ends the wait. Does nothing if the activity is gone or the user has already left it.
+	 */
+	private void closeAfterInvite() {
+		AddFriendActivity activity = activityRef.get();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
